The points history screen is a one-shot load with no way to recover. If the request fails, the user gets a dialog and then an empty screen, and must leave and reopen it to try again. A successful load with no records looks exactly like a failure that is still in progress. Nothing shows the balance the listed entries add up to.

The screen should say when it is loading, when there are no records, and when loading failed. It should let the user reload from the screen itself, and show the number of records and their point total under the list.

Today `initValues` builds a `SimpleAdapter` over `datas` but never attaches it to the list. It then schedules a single "PointPage" task that posts to the point query service and parses each `pointdetail` element into a map. Each map is added straight into `datas` from the worker thread. On success the worker sends message 1, and the handler builds a second, identical adapter and binds it. On failure, or on a `JSONException`, it sends message 0, which only shows the failure dialog. Nothing ever schedules the task again, so the list stays blank after the dialog is dismissed.

Three separate gaps come from this shape. There is no retry path at all. An empty `pointdetail` array binds an adapter with zero rows, which leaves the list looking the same as before the load started and the same as after a failure. There is also no indication of what the records add up to, even though every row already carries a "Point" value.

I want a small status line under the list that is always present. It should read "正在加载..." while a request runs, "暂无积分记录" when the server returns no rows, and "共 N 条记录，合计 X 积分" after a successful load. After a failure it should read "获取积分信息失败，点击重试". Tapping it starts a fresh load. Without knowing the layout file, the only safe place for such a line is a footer view attached to `mListView` in code. `addFooterView` needs nothing from the layout beyond the list that `initViews` already finds. I build a centred `TextView` with padding scaled by display density, which needs one new import for `Gravity`. I attach it with `isSelectable` false, so the list never treats it as a choosable row under `CHOICE_MODE_MULTIPLE`. Its own click listener still fires.

A footer only shows once the list has an adapter. On older platform versions it must also be added before `setAdapter`. So the adapter can no longer wait for message 1. `initViews` runs before `initValues`, so the footer goes in first. `initValues` then binds the adapter it already builds, once, together with the `setItemsCanFocus(false)` and `CHOICE_MODE_MULTIPLE` settings the handler used to apply. The handler then stops creating adapters. Message 1 replaces the contents of `datas` and calls `notifyDataSetChanged`, and I rewrite the comment that said the list is bound only after the worker finishes.

Binding early has a consequence I must handle. `datas` now backs a live adapter, so the worker may no longer add to it from its own thread. The list could lay out mid-mutation and see a count that does not match its last notification. The worker therefore collects rows into a local list and passes that list as `msg.obj` through `handler.obtainMessage(1, loaded)`. Only the main thread touches `datas`. This also fixes an old wart that the comment above the parse already admits: a `JSONException` part way through no longer leaves stray rows behind. With a local list, a failed parse never reaches the screen, and whatever a previous successful load showed stays in place. That comment gets rewritten to say so.

I keep the `map` field and keep assigning it inside the loop as before, since it is package-visible. The only change is that rows go into the local list. The request URL, the `App.getRequestHeader()` parameters, the task key and the JSON field names all stay exactly as they are.

The scheduling moves into its own method, so the footer tap can call it. A `mLoading` flag, set when a request starts and cleared in both handler cases, stops repeated taps from queueing several identical requests. Reusing the "PointPage" key for each reload matches what the first load does. How `ThreadProvider` treats a second task under the same key still has to be checked, but with the flag there is never more than one outstanding at a time anyway. `onClick` gains a check on the footer view before its existing switch on `v.getId()`. The footer has no id, so the switch would never match it. The back button path is untouched.

Message 0 keeps its dialog with the same title and text. It also sets the footer to the retry text and clears the flag. I considered offering the retry inside the dialog, but `DialogHelper.showPayInformation` is the only dialog call this class uses and it takes just a context, a title and a message. So the retry belongs on the screen, where it also survives the dialog being dismissed.

For the total, "Point" arrives as a string and its exact format is not guaranteed. A small parser trims it and drops one leading "+". It counts anything that is not a whole number as 0 rather than letting a `NumberFormatException` escape into the handler and crash the main thread. Dropping the plus sign explicitly keeps the behaviour independent of how a given runtime's `Integer.parseInt` treats a sign. A value like "12.5" contributes 0 instead of being rounded. That is deliberate: a visible odd total is better than a guess.

Take a response whose `pointdetail` holds two entries with "Point" values "+10" and "-3". Under the present lines the list shows two rows and nothing else. Under the new lines it shows the same two rows, and the footer reads "共 2 条记录，合计 7 积分".

Now take a response with three entries where the third lacks "Memo". Today two maps land in `datas`, the worker sends message 0, the dialog appears, and the list stays empty for good. With the change the local list is thrown away. The dialog still appears, the footer offers the retry text, and a tap sends the request again.

An empty array now produces "暂无积分记录" instead of a silent blank. The unchecked cast of `msg.obj` is safe because only the worker sends message 1, and it always attaches the list it built. I annotate the local declaration to keep the warning quiet.

A test should pin down several things. The footer text should match each of the four states. A failing parse should leave previously loaded rows on screen. A second tap during a running load should not schedule another task. The totals should come out right for "+10", "-3", " 5 " and a non-numeric value, which should give 12 for those four. The single caller simply starts this activity, so nothing about how it is opened changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
 	Map<String, Object> map=null;
 	SimpleAdapter mAdapder;
 	ListView mListView = null;
+	TextView mSummaryView = null;
+	boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,15 @@
 		title_left_btn = (ImageView) findViewById(R.id.title_left_btn);
 		title_txt = (TextView) findViewById(R.id.title_txt);
 		mListView = (ListView) findViewById(R.id.point_list);
+
+		// Status line under the list: loading, empty, failure (tap to retry) or the totals.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummaryView = new TextView(this);
+		mSummaryView.setGravity(Gravity.CENTER);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setOnClickListener(this);
+		// The footer has to be attached before the adapter is set.
+		mListView.addFooterView(mSummaryView, null, false);
 	}
 
 	private void initValues() {
@@ -71,6 +83,22 @@
 				new String[] { "optTime", "Memo", "Point" }, new int[] {
 						R.id.points_opttime, R.id.points_memo,
 						R.id.points_point });
+		// Bound once here; each later load replaces the rows in datas and notifies the adapter.
+		mListView.setAdapter(mAdapder);
+		mListView.setItemsCanFocus(false);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		loadPoints();
+	}
+
+	// Requests the history again; called on start and whenever the status line is tapped.
+	private void loadPoints() {
+		// A tap while a request is still running does not start a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mSummaryView.setText("正在加载...");
 
 		// Scheduled under the key "PointPage"; the POST sends App.getRequestHeader() as its
 		// parameters.
@@ -86,12 +114,14 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String success = jsonObject.getString("success");
-					// A JSONException part way through leaves the earlier rows in datas but falls
-					// through to message 0, so the list is not shown.
+					// Rows are collected in a local list and handed to the main thread only when
+					// every element has been read, so a JSONException part way through falls
+					// through to message 0 and leaves the rows already on screen untouched.
 					if (success.equals("true")) {
 						JSONObject data = jsonObject.getJSONObject("data");
 						JSONArray pointdetail = data
 								.getJSONArray("pointdetail");
+						List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < pointdetail.length(); i++) {
 							map = new HashMap<String, Object>();
 							JSONObject pointInfo = (JSONObject) pointdetail
@@ -104,10 +134,10 @@
 							map.put("optTime", optTime);
 							map.put("Memo", Memo);
 							map.put("Point", Point);
-							datas.add(map);
+							loaded.add(map);
 						}
 
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, loaded).sendToTarget();
 
 						// Returning here stops the failure message below from following a
 						// successful load.
@@ -128,21 +158,22 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 0:
+				mLoading = false;
+				mSummaryView.setText("获取积分信息失败，点击重试");
 				DialogHelper.showPayInformation(ScoreListActivity.this, "提示",
 						"获取积分信息失败!");
 				break;
 			case 1:
-
-				// Built only after the worker has filled datas, so the list is bound once with
-				// every row.
-				mAdapder = new SimpleAdapter(ScoreListActivity.this,
-						datas, R.layout.page_points_item, new String[] {
-								"optTime", "Memo", "Point" }, new int[] {
-								R.id.points_opttime, R.id.points_memo,
-								R.id.points_point });
-				mListView.setAdapter(mAdapder);
-				mListView.setItemsCanFocus(false);
-				mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				mLoading = false;
+
+				// Only the main thread touches datas, which backs the adapter bound in
+				// initValues.
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> loaded = (List<Map<String, Object>>) msg.obj;
+				datas.clear();
+				datas.addAll(loaded);
+				mAdapder.notifyDataSetChanged();
+				updateSummary();
 
 				break;
 			}
@@ -150,12 +181,45 @@
 		}
 	};
 
+	private void updateSummary() {
+		if (datas.isEmpty()) {
+			mSummaryView.setText("暂无积分记录");
+			return;
+		}
+		int total = 0;
+		for (Map<String, Object> row : datas) {
+			total += parsePoint((String) row.get("Point"));
+		}
+		mSummaryView.setText("共 " + datas.size() + " 条记录，合计 " + total + " 积分");
+	}
+
+	// Points arrive as text; one leading "+" is accepted and anything that is not a whole
+	// number counts as 0 instead of breaking the summary.
+	private static int parsePoint(String point) {
+		if (point == null) {
+			return 0;
+		}
+		String value = point.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void registerListeners() {
 		title_left_btn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mSummaryView) {
+			loadPoints();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			finish();
